The logout confirmation in the drawer can be left three ways: the negative button, the positive button, or dismissing it with Back or a tap outside. Only the two buttons are tested. Dismissing is not covered at all, so a logout that fires from a cancel or dismiss callback would go unnoticed. The negative case is also checked loosely: it only looks at the stored user id, not the Facebook session or whether the screen stays open. The tests should show that leaving the confirmation without confirming keeps the user fully signed in, and that logging out still works afterwards.

The logout test opens the confirmation through `menu.performIdentifierAction(R.id.nav_logout, 0)` and answers it with `answer`. That helper takes the newest dialog from `ShadowDialog.getLatestDialog()`, fetches one of its buttons and clicks it through `click`, which also idles the main looper. After the negative answer the test checks two things: `UserID` is still "1", and no activity was started. After the positive answer it checks much more: the user id, `isLogin`, the email, the Facebook access token, the started `Login` intent and its flags.

This leaves two gaps. The first is that dismissing the dialog is never tested. Users often close a confirmation with Back or by tapping outside it, and that path runs through the dialog's cancel and dismiss callbacks rather than a button listener. If the logout code were wired to an `onDismiss` listener, which also fires after the positive button, a cancelled confirmation would sign the user out and every current assertion would still pass.

The second gap is that the negative case is weaker than its comment. "Nothing is cleared" is only checked against `UserID`. The test signs in a Facebook session on purpose so logout can be seen clearing it, but it never checks that the negative answer leaves that session alone. Suppose a handler logged out of Facebook before showing the dialog. Today the negative branch would still pass: `UserID` is "1" and no activity starts, yet `AccessToken.getCurrentAccessToken()` would be null. The negative path also never checks that the screen stays open.

For the dismissal I want a small helper next to `answer`. It cancels the newest dialog and then idles the main looper, as `click` does, so any posted callbacks run before the asserts. I use `cancel()` rather than `dismiss()` on purpose. Back and an outside tap both go through `cancel`, which triggers the cancel listener and then the dismiss listener, so one call covers both callbacks. I could have sent a Back key event to the dialog's window. That depends on window plumbing the shadow may not model faithfully and adds nothing the direct cancel does not already cover. `cancel()` works even if the dialog is built with `setCancelable(false)`. That is acceptable here: whatever makes the dialog go away without the positive button must not sign the user out.

I keep the dismissal in its own test rather than appending it to the existing logout test. That test ends by building a second screen after a successful logout, and splicing a cancel step into the middle would blur which step broke when it fails. The new test signs in, sets the same Facebook token, builds `ChooseCategoryActivity`, opens the confirmation and cancels it. Then it asserts that `isLogin` is still true, `UserID` is "1", `Email` is still "demo@example.com", the token is non-null, no activity started, the screen is not finishing and the logout item is still visible.

To show that the dismissal left the drawer in a usable state, the test then opens the confirmation a second time and answers positively. It expects the stored user id to be gone and `Login` to be started. This also guards a subtle case: after the cancel, `ShadowDialog.getLatestDialog()` must return the newly shown dialog, not the cancelled one, and `answer` relies on that. Before answering, the test asserts that the cancelled dialog is no longer showing, so a dialog that survived the cancel is caught directly.

Here is what each case gives. After signing in and cancelling, the expected state is `isLogin` true, `UserID` "1", `Email` "demo@example.com", and a non-null token with no next started activity. Today no test looks at this state at all. After the later positive answer, `UserID` reads null and the next started intent names `Login`, matching what the existing test already shows for a direct positive answer.

In the existing negative branch I add checks that `isLogin` is still true, that the token is not null, and that `screen.isFinishing()` is false. I also update the comment to name the Facebook session and the screen staying open. I drop and loosen nothing, so the current checks stay as they are. The positive branch is left alone.

The class header comment lists the covered flows and says every dialog answer and click is followed by idling the looper. Both statements grow by the dismissal, so I reword them. `assertNotNull` is not yet imported and the new checks need it, so one static import joins the existing assertion imports. The rest of the file needs nothing new.

@@ -1,13 +1,15 @@
 /*
- * Checks account flows against the test backend: logging out from the drawer, leaving phone
- * confirmation, and opening the profile from settings. The user is signed in by writing
- * preferences directly. Each dialog answer and click is followed by idling the main looper, so
- * posted work runs before the asserts.
+ * Checks account flows against the test backend: logging out from the drawer, including
+ * leaving its confirmation without an answer, leaving phone confirmation, and opening the
+ * profile from settings. The user is signed in by writing preferences directly. Each dialog
+ * answer, dialog cancel and click is followed by idling the main looper, so posted work runs
+ * before the asserts.
  */
 package com.galvonor.truemarkets.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +65,15 @@
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button));
     }
 
+    /**
+     * Cancels the newest dialog without pressing any of its buttons, as Back or a tap outside it
+     * would, and lets the main looper run the cancel and dismiss callbacks.
+     */
+    private static void cancelDialog() {
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Clicks and lets the main looper run what the click posted (dialog buttons, ButterKnife's debounce reset). */
     private static void click(View view) {
         view.performClick();
@@ -79,11 +90,15 @@
         assertTrue(menu.findItem(R.id.nav_logout).isVisible());
         assertFalse(menu.findItem(R.id.nav_login).isVisible());
 
-        // First the negative answer: nothing is cleared and no screen starts.
+        // First the negative answer: nothing is cleared, the Facebook session stays, no screen
+        // starts and this one stays open.
         menu.performIdentifierAction(R.id.nav_logout, 0);
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("1", PreferencesUtils.getString("UserID", null));
+        assertTrue(PreferencesUtils.getBoolean("isLogin", false));
+        assertNotNull(AccessToken.getCurrentAccessToken());
         assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
 
         // Then the positive answer clears the stored user and the Facebook token. It also opens
         // Login on a new, cleared task, so Back cannot return to the signed-in screens.
@@ -102,6 +117,34 @@
         menu = drawer(Robolectric.buildActivity(ChooseCategoryActivity.class).setup().get());
         assertTrue(menu.findItem(R.id.nav_login).isVisible());
         assertFalse(menu.findItem(R.id.nav_logout).isVisible());
+    }
+
+    @Test
+    public void cancellingTheLogoutConfirmationKeepsTheUserSignedIn() {
+        signIn();
+        AccessToken.setCurrentAccessToken(new AccessToken("token", "fb-1", null));
+        ChooseCategoryActivity screen = Robolectric.buildActivity(ChooseCategoryActivity.class).setup().get();
+        Menu menu = drawer(screen);
+
+        // Leaving the confirmation with Back or a tap outside must act like the negative answer:
+        // the stored user and the Facebook session stay, and no screen starts or finishes.
+        menu.performIdentifierAction(R.id.nav_logout, 0);
+        cancelDialog();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(PreferencesUtils.getBoolean("isLogin", false));
+        assertEquals("1", PreferencesUtils.getString("UserID", null));
+        assertEquals("demo@example.com", PreferencesUtils.getString("Email", null));
+        assertNotNull(AccessToken.getCurrentAccessToken());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertTrue(menu.findItem(R.id.nav_logout).isVisible());
+
+        // The drawer still works afterwards: a new confirmation answered positively logs out.
+        menu.performIdentifierAction(R.id.nav_logout, 0);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertNull(PreferencesUtils.getString("UserID", null));
+        assertEquals(Login.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
